A saved drawing can only be opened while the model is being constructed. Opening a different one means throwing the whole model away, including the listener that is attached to its drawing queue. Loading also leaves the model's width and height at the view size, even though a loaded file keeps its own dimensions. As a result, anything that fits content to the canvas, such as the photo preview, is fitted to the view instead of the drawing.

The model should be able to reopen a saved drawing in place. It should report whether that worked and leave the current picture untouched on failure. It should clear undo history that belongs to the old picture. Its reported canvas size should always match the bitmaps it holds.

Today the constructor does two jobs. It records the requested view size and background colour. Then, if a name is given, it checks the card, builds the path under the temp folder, decodes the file and converts it to RGB_565. Finally it makes the base and work copies and wraps all three bitmaps in canvases. Every failure along that nested chain ends in `createBlankBitmap()`. The logic sits inline in the constructor, so there is no way to run it again on a live model. The only way to open another drawing is to build a new `DrawingModel`. That also means making a fresh `DrawingQueue` and reattaching the queue listener.

The second weakness is quieter. The comment next to `height = view_h` says the dimensions are used only for a blank bitmap and that a loaded file keeps its own size. That is true of the bitmaps, but the `width` and `height` fields are never updated. After a successful load they still describe the view, not the drawing. `drawPreview` relies on those two fields. It computes `scale_x = (float) width / bWidth` and `scale_y = (float) height / bHeight` and centres the preview using the same fields. It then draws onto `workCanvas`, which has the size of the loaded bitmap. So the preview is fitted to a rectangle that has nothing to do with the canvas it lands on.

Here is a concrete case. The view is 480 by 800, the saved file is 960 by 1600, and the preview is 640 by 480 at `Surface.ROTATION_0`. Under the present lines the scales are 0.75 and about 1.667, so 0.75 wins. The preview becomes 480 by 360. The vertical offset is (800 − 360) / 2 / 0.75 ≈ 293.3, which the final `postScale` turns into 220. The photo sits in the upper-left quarter of the drawing, centred only relative to the view. Once the fields carry the real size, the scales are 1.5 and about 3.333, so 1.5 wins. The preview becomes 960 by 720, and the offset (1600 − 720) / 2 / 1.5 ≈ 293.3 scales to 440. The photo is then centred on the whole drawing. When the file has the same size as the view, both calculations agree and nothing changes.

I want one piece of loading code that both the constructor and a public reopen call use. I'll split it into three parts.

The first part is a private reader. It performs the card check, the path, the existence test, the decode and the RGB_565 conversion. It returns the converted bitmap, or null for any failure. It keeps the same log tag and message for an unmounted card, and the same temp folder path, so nothing about where drawings live changes.

The second part is a private installer. It takes that bitmap as `mainBitmap`, makes the base and work copies, builds the three canvases, and sets `width` and `height` from `mainBitmap`. Putting the size update in the installer means it happens on every load path, not just one.

The third part is the public method. It returns a boolean, so the controller can tell whether to keep showing the old picture.

I prefer this split over making the public method fall back to `createBlankBitmap()` the way the constructor does. On a live model, a failed open should not erase what the user is looking at. In the constructor a blank canvas is the right fallback, because there is nothing yet to keep. So the constructor now reads the file only when a name is given. It calls `createBlankBitmap()` when the reader returns null and the installer otherwise. The public method simply returns false and touches nothing. I keep the original comment about falling back to a blank canvas, but move it next to that one remaining fallback.

Ordering matters in the constructor. `queue = new DrawingQueue(10)` still comes last, as it does now. That is why the constructor calls the reader and installer directly and not the public method. The public method clears the queue after installing the new bitmaps. In the constructor the queue does not exist yet. I'd also rather not depend on whether `DrawingQueue.clear()` tolerates a missing listener.

On a live model, clearing the queue is required, not cosmetic. The queued graphics were drawn against the old `baseBitmap`. Replaying them through `undo()` or `redo()` on the new picture would paint old strokes onto the new drawing, possibly at positions outside it if the sizes differ. `queue.clear()` is the same call that `resetModel()` and `clearDrawingQueue()` use. It probably also notifies the queue listener, so undo and redo controls refresh by themselves. The listener stays attached because the queue object is kept.

There is a small memory improvement in the reader. The present code decodes into `mainBitmap` and immediately overwrites that field with an RGB_565 copy. The decoded bitmap is left for the collector, and for a large photo that is a sizeable native allocation held longer than needed. The reader holds the decoded bitmap in a local, copies it, and recycles it right away. `Bitmap.copy` always returns a new object, so recycling the source cannot affect the copy. The copy can return null if memory runs out. Today that leads to a null pointer on the next copy. Now it simply reads as a failed load: a blank canvas in the constructor, or false from the public method.

I do not recycle the old bitmaps when a drawing is reopened. The drawing thread may still be touching them for a frame. Recycling them could crash a draw in progress. Dropping the references is enough, and the collector reclaims them. The controller should still call the reopen method from the same thread that drives drawing, since the fields are replaced without synchronisation. That is probably already how it calls everything else on the model.

Callers now need to know the canvas size. The controller scrolls and zooms over the drawing, and a reopened file can be larger or smaller than the view. So I add plain getters for width and height next to the background colour getter. Existing callers are unaffected. The constructor signature, `drawPreview`, `saveDrawing` and the rest keep their names and parameters.

The visible behaviour change is limited to loaded drawings whose size differs from the view. For those, `drawPreview` fits to the drawing, and the new getters report the drawing's size. I'll update the `drawPreview` doc comment, which currently says the preview is fitted to a screen-sized canvas, and the comment near `height = view_h`. `createBlankBitmap()` still uses `width` and `height`. In the constructor those still hold the view size when it runs. `resetModel()` keeps the bitmaps' size as its comment says, and that size now matches the fields.

The edge cases line up. A null name gives a blank view-sized canvas, as before. An unmounted card, a missing file or an undecodable file also gives a blank canvas in the constructor, with the same warning logged for the card case. Through the public method, a null name returns false immediately, and any read failure returns false with bitmaps, canvases, size and queue untouched. A successful reopen replaces all three bitmaps, updates the size and empties the queue.

Tests should pin down several things. After constructing with a 960 by 1600 file and a 480 by 800 view, the width and height getters return 960 and 1600, and `drawPreview` centres a 640 by 480 preview at y = 440. A failed reopen leaves `getColorAtPosition` results and the getters unchanged and returns false. A successful reopen followed by `undo()` replays nothing from the previous drawing.

@@ -54,47 +54,19 @@
 	public DrawingModel(int view_w, int view_h, int background_color, String drawing_name) {
 		// Устанавливаем размер рисунка и цвет.
 		width = view_w;
-		// These dimensions are used only when a blank bitmap is created; a loaded file keeps its
-		// own size.
+		// These dimensions are used only when a blank bitmap is created; a loaded file replaces
+		// them with its own size.
 		height = view_h;
 		backgroundColor = background_color;
 
-		if (drawing_name == null) { // Пытаемся создать пустой рисунок
+		// Попытка загрузить нарисованное ранее, если имя указано
+		Bitmap loaded = drawing_name == null ? null : readDrawing(drawing_name);
+		if (loaded == null) {
+			// A missing, unreadable or undecodable file falls back to a blank canvas, so
+			// the model always ends up with three bitmaps.
 			createBlankBitmap();
-		} else { // Попытка загрузить нарисованное ранее
-			String state = Environment.getExternalStorageState();
-
-			if (!state.equals(Environment.MEDIA_MOUNTED)) {
-				Log.w("DSMain.loadDrawing()", "sdcard unmounted");
-			// Если карта памяти не подключена, возвращаем пустой рисунок
-				createBlankBitmap();
-			} else {
-			// Карта подключена, пытаемся загрузить рисунок в mainBitmap
-			// Пытаемся найти рисунок
-				File f = new File(Environment.getExternalStorageDirectory()
-						.getPath() + "/Draw and Share/temp/" + drawing_name);
-				if (!f.exists()) { // Если рисунка на карте нет
-					createBlankBitmap();
-				} else { // Рисунок есть, пытаемся установить
-					// A missing, unreadable or undecodable file falls back to a blank canvas, so
-					// the model always ends up with three bitmaps.
-					mainBitmap = BitmapFactory.decodeFile(f.getPath()); // Загружаем
-					if (mainBitmap == null) { // Были ошибки в загрузке
-						createBlankBitmap();
-					} else {
-						// Инициалзация холстов для рисования
-						mainBitmap = mainBitmap.copy(Bitmap.Config.RGB_565, true);
-						baseBitmap = mainBitmap
-								.copy(Bitmap.Config.RGB_565, true);
-						workBitmap = mainBitmap
-								.copy(Bitmap.Config.RGB_565, true);
-
-						mainCanvas = new Canvas(mainBitmap);
-						baseCanvas = new Canvas(baseBitmap);
-						workCanvas = new Canvas(workBitmap);
-					}
-				}
-			}
+		} else {
+			installBitmap(loaded);
 		}
 
 		// Undo history holds at most 10 graphics; older ones are baked into baseBitmap.
@@ -126,6 +98,51 @@
 		workCanvas.drawColor(backgroundColor);
 	}
 
+	/**
+	 * Читает рисунок с карты памяти и приводит его к формату холстов. Возвращает null, если карта
+	 * памяти не подключена, файла нет или его не удалось декодировать.
+	 */
+	private Bitmap readDrawing(String drawing_name) {
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			Log.w("DSMain.loadDrawing()", "sdcard unmounted");
+			return null;
+		}
+		// Карта подключена, пытаемся найти рисунок
+		File f = new File(Environment.getExternalStorageDirectory()
+				.getPath() + "/Draw and Share/temp/" + drawing_name);
+		if (!f.exists()) { // Если рисунка на карте нет
+			return null;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(f.getPath()); // Загружаем
+		if (decoded == null) { // Были ошибки в загрузке
+			return null;
+		}
+		// Декодированный битмап нужен только для копирования, освобождаем его сразу
+		Bitmap converted = decoded.copy(Bitmap.Config.RGB_565, true);
+		decoded.recycle();
+		return converted;
+	}
+
+	/**
+	 * Делает переданный битмап главным рисунком, создает по нему базовый и рабочий битмапы и
+	 * принимает его размер за размер холста.
+	 */
+	private void installBitmap(Bitmap bitmap) {
+		// Инициалзация холстов для рисования
+		mainBitmap = bitmap;
+		baseBitmap = mainBitmap.copy(Bitmap.Config.RGB_565, true);
+		workBitmap = mainBitmap.copy(Bitmap.Config.RGB_565, true);
+
+		mainCanvas = new Canvas(mainBitmap);
+		baseCanvas = new Canvas(baseBitmap);
+		workCanvas = new Canvas(workBitmap);
+
+		// Размер холста теперь совпадает с размером загруженного рисунка
+		width = mainBitmap.getWidth();
+		height = mainBitmap.getHeight();
+	}
+
 	//***********Методы для работы с WorkBitmap***********
 	/**
 	 * Метод для "сброса" изображения на экран. Используется для перемещения при больших размерах.
@@ -205,8 +222,9 @@
 	}
 
 	/**
-	 * Рисует превью-изображение на холст размером с экран при помощи уравниваниея размера по меньшей
-	 * стороне и дальнейшего смещения по оси X или Y
+	 * Рисует превью-изображение на холст размером с рисунок (для загруженного файла это его
+	 * собственный размер) при помощи уравниваниея размера по меньшей стороне и дальнейшего
+	 * смещения по оси X или Y
 	 */
 	public void drawPreview(Bitmap preview_bitmap, int rotation) {
 		// Определяем ширину и высоту на исходном файле
@@ -351,6 +369,20 @@
 	}
 
 	/**
+	 * Получаем ширину холста. Для загруженного рисунка это его собственная ширина.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Получаем высоту холста. Для загруженного рисунка это его собственная высота.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
 	 * Устанавливаем событие, вызываемое при изменении очереди рисунков.
 	 */
 	public void setOnDrawingQueueChangedListener(OnDrawingQueueChangedListener l) {
@@ -393,6 +425,25 @@
 	 */
 	public void clearDrawingQueue() {
 		queue.clear();
+	}
+
+	/**
+	 * Открывает ранее сохраненный рисунок вместо текущего. Размер холста становится размером
+	 * рисунка, очередь рисунков очищается. Если рисунок не удалось загрузить, текущий рисунок
+	 * остается без изменений и возвращается false.
+	 */
+	public boolean loadDrawing(String drawing_name) {
+		if (drawing_name == null) {
+			return false;
+		}
+		Bitmap loaded = readDrawing(drawing_name);
+		if (loaded == null) {
+			return false;
+		}
+		installBitmap(loaded);
+		// Команды в очереди относятся к прежнему рисунку и не должны повторяться на новом
+		queue.clear();
+		return true;
 	}
 
 	/**
